The poll row on the create-post screen can only appear or disappear when all the option rows are rendered again. Let callers show or hide just that row when an author attaches or drops a poll, keeping its place at the top and leaving the other rows alone.

The poll row is decided in one place today: renderOptions adds createPollOption when canCreatePollPost is true and post.isPoll is false. The date-time row, by contrast, can be added or removed on its own. A caller whose author has just attached a poll therefore has to call renderOptions again, which clears the list and re-adds every row from the post's state. That is a lot of work for one row, and it depends on the Post already being up to date. CreatePostActivity passes true for canCreatePollPost, so this row matters on that screen.

I add showCreatePoll and hideCreatePoll, following the naming of the existing date-time pair. The permission check moves into showCreatePoll, so a direct call cannot get around the flag, and renderOptions keeps only the isPoll condition. A single method taking a Post would also work, but it would again tie the row to a Post that has already been updated. A plain add would put the row at the end of the list, below the rows that normally follow it, so I insert it at index 0.

Both calls must be safe to repeat. Adding the same item twice would show two poll rows, and removing a group that the adapter does not hold may fail inside Groupie. I therefore check getAdapterPosition first, which returns -1 for an item that is not in the list. No extra boolean is needed, so nothing can fall out of step when the list is cleared.

Take canCreatePollPost as true and a post with isPoll false. Rendering adds the poll row under both the present and the new code. If a poll is then attached, the row stays today until the next render, whereas hideCreatePoll removes it at once and showCreatePoll later returns it to position 0. With canCreatePollPost false, showCreatePoll adds nothing. Tests should pin down the position after hiding and showing, repeated calls in each direction, and the refused permission.

@@ -2,8 +2,8 @@
  * Builds the option rows for a post in a Groupie adapter, gated by the permission flags given at
  * construction. renderOptions clears the list and re-adds the poll, pin and schedule rows from the
  * post's state. Each row is created lazily once and reused, so its checked state carries across
- * renders. showSetDateTime and hideSetDateTime add or remove the date-time row, and isScheduled
- * reads the schedule switch.
+ * renders. showSetDateTime and hideSetDateTime add or remove the date-time row, showCreatePoll and
+ * hideCreatePoll do the same for the poll row, and isScheduled reads the schedule switch.
  */
 package com.belvarex.community.connect.posting.createpost.ui
 
@@ -37,10 +37,8 @@
         /**
          * create poll option
          */
-        if (canCreatePollPost) {
-            if (!post.isPoll) {
-                add(createPollOption)
-            }
+        if (!post.isPoll) {
+            showCreatePoll()
         }
         /**
          * pin posts
@@ -75,6 +73,21 @@
         remove(setDateTimeOption)
     }
 
+    fun showCreatePoll() {
+        // The poll row always leads the list and must not be added twice.
+        if (canCreatePollPost && !isCreatePollShown()) {
+            add(0, createPollOption)
+        }
+    }
+
+    fun hideCreatePoll() {
+        if (isCreatePollShown()) {
+            remove(createPollOption)
+        }
+    }
+
+    private fun isCreatePollShown() = getAdapterPosition(createPollOption) >= 0
+
     fun isScheduled() = canSchedulePost && schedulePostOption.isChecked
 
 }
